The products screen always opens on the works tab, so a screen that wants to show the liked items has to make the user switch tabs by hand. Callers should be able to ask for the starting tab when launching the screen. Without such a request it should still open on works.

Today `initView` builds the two tabs and the two `WorksFragment` pages, then calls `setupPager(2)` and selects the first tab with `onClick(tabs.get(0))`. The index 0 is fixed, so nothing in the launching intent can influence which page is shown first. The screen is probably opened from more than one place over time. For example, `SpecialIssueActivity` starts it with a bare intent today.

I want to read an int extra from the intent and pass that tab to the same `onClick` call. That call already does everything selecting a tab needs. Because `selectedIndex` starts at -1, any valid index passes the `selectedIndex != index` check, moves the pager with `setCurrentItem` and restyles the tabs through `highlightTab`.

The selection stays where it is, after `setupPager(2)`, so the pager has its adapter when `setCurrentItem` runs. It also stays before `addOnPageChangeListener`, as now, so the listener does not react to the initial selection.

I considered setting the pager's current item directly and letting the page change listener do the highlighting. I rejected that because the listener is only attached afterwards. That approach would also spread the initial-selection logic over two paths. Reusing `onClick` keeps a single path.

The extra's key is a public constant next to `TAG`, so callers can refer to it by name. A missing extra defaults to 0, so the existing bare-intent caller behaves exactly as before.

Out-of-range values need care. `tabs.get(index)` would throw for -1 or for anything at or above `tabs.size()`, so those values fall back to 0 instead of crashing the screen.

Some examples:
- No extra gives index 0: the works tab is highlighted and `selectedIndex` is 0, the same as today.
- An extra of 1 today is ignored and shows page 0. With this change it shows page 1, with `tabOther` in bold primary colour and `selectedIndex` 1.
- An extra of 5 or -1 gives page 0.

A test should launch with the extra set to 1 and check both `viewPager.getCurrentItem()` and `selectedIndex`. It should also launch with an out-of-range value and expect 0.

@@ -33,6 +33,11 @@
 public class MyProductActivity extends BaseTitleActivity implements View.OnClickListener {
 
     public final static String TAG = "MyProductActivity";
+    /**
+     * Intent extra holding the index of the tab to show first; missing or out-of-range values
+     * fall back to the first tab.
+     */
+    public final static String EXTRA_START_TAB = "start_tab";
 
     public TabViewPager viewPager;
     public TabViewPagerAdapter pagerAdapter;
@@ -94,9 +99,13 @@
         fragments.add(otherFragment);
 
         setupPager(2);
-        // Selects the first tab after the pager has its adapter, so setCurrentItem(0) has a page
-        // to show.
-        onClick(tabs.get(0));
+        // Selects the tab requested through EXTRA_START_TAB (the first tab by default) after the
+        // pager has its adapter, so setCurrentItem has a page to show.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (startTab < 0 || startTab >= tabs.size()) {
+            startTab = 0;
+        }
+        onClick(tabs.get(startTab));
         viewPager.addOnPageChangeListener(new ProductPageChangeListener(this));
     }
 
